An email address can carry a tag in its local part, as in "ann+news@example.com", but the class treats "ann+news" as one opaque string. Callers who want the tag, the address without it, or to know whether two addresses differ only by tag must cut the string up themselves, and are likely to handle odd cases differently. Let an address answer these three questions itself. A leading plus or a plus in a quoted local part is not a tag. The local part, JSON value, equality, hashing and ordering must stay as they are today.

Today the class holds two pieces of data, localPart and domain, and getLocalPart returns the first one whole. For "ann+news@example.com" that is "ann+news", and nothing on the class says that "news" is a tag on the address of "ann". The knowledge of where a tag begins therefore has to live with whoever calls getLocalPart, which is the wrong home for it: this class is the one that splits addresses into parts.

The tempting shortcut is to strip the tag while parsing, or to ignore it in equality. I reject both. The header comment says that the JSON value is rebuilt from the parts, so dropping the tag at parse time would change what gets serialized and where mail is sent. Equality, hashing and ordering are documented as using the local part and the domain, and EmailAddressWithSuffix builds its own equality and hash on getLocalPart. The plus sign is also a convention that not every mail provider follows, so merging tagged addresses has to be something a caller asks for explicitly.

So the new behaviour is purely additive. getTag returns an Optional with the tag, getBaseLocalPart returns what stands in front of it, withoutTag gives a full address with the tag gone, and isSameMailbox compares two addresses while disregarding tags. All of them rest on one private method, tagSeparatorIndex, so they cannot disagree about whether a tag is present.

That method takes the first plus sign, not the last. With "ann+news+daily@example.com" the base is "ann" and the tag is "news+daily", which matches the usual reading that everything after the first separator belongs to the tag. Taking the last one would give a base of "ann+news", which is itself still tagged, and withoutTag would then have to be applied repeatedly to reach the plain address.

Two shapes deliberately count as untagged. In "+ann@example.com" the plus sits at index 0, and cutting there would leave an empty base, so the index has to be greater than zero. In a local part that opens with a double quote, a plus is ordinary text, and cutting there would leave an unbalanced quote. Whether the validation lets quoted local parts through at all still has to be checked, but the guard is cheap and correct either way. A trailing plus, as in "ann+@example.com", is different: it has a base, so I treat it as a tag that happens to be empty. getTag is then present with an empty string, and withoutTag removes the plus.

For withoutTag I considered a second private constructor that takes a finished local part and domain. It would skip parsing, but it would also open a way to build an address that never passed validation. A local part such as "ann.+x" shows the risk: its base is "ann.", which the validation probably refuses because of the trailing dot. Going through parse keeps the rule that every instance has been validated, and a refused base surfaces as the same InvalidEmailException2 that other bad input produces. The cost is parsing a short string again, and only for addresses that really have a tag; an untagged address returns itself.

Parsing again means that the domain is read from its normalized value and not from the text first supplied. That should be safe, since the JSON value already shows the domain in that lowercase ASCII form and has to be readable again through the JSON creator. I still want a test with an internationalized domain to pin it down.

isSameMailbox does not call withoutTag. It compares getBaseLocalPart and the domain of both sides directly, so a question with a yes or no answer never throws merely because a base would be refused as an address of its own. It compares the base exactly as equality compares the local part, so "Ann+a" and "ann+b" stay different unless normalization has already folded the case.

As an example, with "ann+news@example.com" and "ann@example.com", callers today get the local parts "ann+news" and "ann", and the two addresses are unequal. Afterwards all of that is still the case. In addition the first has the tag "news" and the base "ann", its withoutTag equals the second address, and isSameMailbox is true between them. The second has an empty Optional for its tag and returns itself from withoutTag.

The tests should cover that pair, the double plus, the leading plus, the trailing plus and a quoted local part if validation allows one. They should also assert that the JSON form of a tagged address still contains the tag even though the class now has more getters; the @JsonValue annotation on getValue is what makes that hold. The header comment needs a few words on tags, so that nobody assumes equality has started to ignore them.

@@ -4,6 +4,8 @@
  * the domain. Every failure on the way becomes InvalidEmailException2 carrying the original text.
  * The JSON value is rebuilt from the parts, so it shows the domain in its lowercase ASCII form,
  * and equality, hashing and ordering use the local part and the domain.
+ * A local part may carry a tag after a '+', as in "user+tag". The tag stays part of the local part
+ * everywhere above; only the methods that name the tag or the mailbox look at it separately.
  */
 package com.hubspot.content;
 
@@ -27,6 +29,12 @@
   private static final Splitter LOCAL_DOMAIN_SPLITTER = Splitter.on("@")
                                                                 .trimResults()
                                                                 .limit(MAX_PARTS);
+
+  /**
+   * Separates the base of a local part from its tag.
+   */
+  private static final char TAG_SEPARATOR = '+';
+  private static final String QUOTE = "\"";
 
   private final String localPart;
   private final Domain2 domain;
@@ -87,18 +95,61 @@
     }
   }
 
+  /**
+   * Index of the '+' that starts the tag, or -1 if there is no tag. The first '+' counts, so a tag
+   * may itself contain more of them.
+   */
+  private int tagSeparatorIndex() {
+    // Inside a quoted local part a '+' is ordinary text.
+    if (localPart.startsWith(QUOTE)) {
+      return -1;
+    }
+    // A leading '+' has no base in front of it, so it does not start a tag.
+    final int index = localPart.indexOf(TAG_SEPARATOR);
+    return index > 0 ? index : -1;
+  }
+
   public Domain2 getDomain() {
     return domain;
   }
 
   public String getLocalPart() {
     return localPart;
+  }
+
+  /**
+   * The tag without its '+', or an empty Optional if the address has none. The tag of "user+" is
+   * present and is the empty string.
+   */
+  public Optional<String> getTag() {
+    final int index = tagSeparatorIndex();
+    return index < 0 ? Optional.empty() : Optional.of(localPart.substring(index + 1));
+  }
+
+  /**
+   * The local part in front of the tag, or the whole local part if the address has no tag.
+   */
+  public String getBaseLocalPart() {
+    final int index = tagSeparatorIndex();
+    return index < 0 ? localPart : localPart.substring(0, index);
   }
 
   public ReversedEmailAddress2 toReversed() {
     // The domain is reversed by Domain2.toReversed and paired with the local part;
     // ReversedEmailAddress2 renders them domain-first.
     return new ReversedEmailAddress2(this, domain.toReversed(), localPart);
+  }
+
+  /**
+   * This address with its tag removed, or this same instance if it has none. The result is
+   * validated like any other input, so InvalidEmailException2 is thrown if the base alone is not
+   * acceptable as a local part.
+   */
+  public EmailAddress withoutTag() {
+    if (tagSeparatorIndex() < 0) {
+      return this;
+    }
+    return parse(getBaseLocalPart() + "@" + domain.getValue());
   }
 
   @JsonValue
@@ -132,6 +183,14 @@
     return Objects.toStringHelper(this).addValue(getValue()).toString();
   }
 
+  /**
+   * Like equals, except that tags are ignored on both sides.
+   */
+  public boolean isSameMailbox(final EmailAddress other) {
+    return Objects.equal(getBaseLocalPart(), other.getBaseLocalPart())
+           && Objects.equal(domain, other.domain);
+  }
+
   public int compareAddress(final EmailAddress other) {
     return ComparisonChain.start()
                           .compare(localPart, other.localPart)
